The server address a user enters is cleaned up too roughly. The whole address is lower-cased, so a folder with capitals no longer matches on a case-sensitive server. A host whose name starts with "web" never gets the default newweb folder. An empty entry becomes a bogus address instead of the cloud one, and a missing one fails. A pasted query string is kept.

Please make entered addresses come out right in all these cases, ignoring surrounding spaces and doubled slashes. An address restored from saved login details should follow the same rules. Addresses that already work must stay unchanged.

The trouble sits in setUrl, which treats the address as one flat string. It lower-cases everything, puts http:// in front if neither scheme is there, adds a closing slash, and then appends newweb/ unless the text contains "/web" or "/newweb" somewhere. Each step is reasonable for the simplest input, but none of them knows which part of the address it is looking at, and most of the faults follow from that.

The folder test is the clearest case. Once the scheme is in place, the host follows directly after two slashes, so a host that begins with web satisfies contains("/web") by itself. Entering webserver gives http:// plus webserver/ today, with no folder at all. Entering myserver gives http:// plus myserver/newweb/. The only difference between the two is the machine's name, which should have no say in whether the folder is added.

Lower-casing is the second fault. Scheme and host are case-insensitive, so folding them is harmless and helps with keyboards that capitalise the first letter. Folder names are another matter, because many servers tell Campus from campus. For MyServer/Campus the present result is http:// plus myserver/campus/newweb/, and the capital the user typed on purpose is lost. What I want is myserver/Campus/newweb/ behind the same scheme.

The empty entry is odder. The empty string becomes "http://", which already ends in a slash and contains neither folder, so newweb/ is stuck straight onto it. The stored value is "http://newweb/", in which the folder name has become the host. getUrl only falls back to YUN_URL when the stored value is null or shorter than five characters, so this value passes as a real address and the cloud fallback never applies. A null argument does not even get that far, since url.toLowerCase() throws.

I could patch the conditions one at a time, for example by starting the contains search after the scheme. That would cure the host name case but leave the casing, the query string and the empty host each needing a special rule of its own. Splitting the address once into scheme, host and folders gives every rule a natural place, so I prefer to replace the body of setUrl with a private normalizeUrl that builds the result from those parts.

java.net.URI would be the obvious parser to lean on, but it is a poor match for text typed by hand. A bare host with a port is read as a scheme with an opaque remainder, and a stray space raises a checked exception. The present method accepts such input without complaint, and I do not want to introduce new failures. Plain string operations are enough: regionMatches with ignoreCase recognises either scheme, and the first slash after it separates host from folders.

For the folders I go segment by segment and skip empty ones, which also collapses doubled slashes. Today's test accepts any segment that merely begins with web or newweb, such as webapp, and I keep it that wide, because narrowing it would append a second folder to addresses that work now. The test now ignores case and sees only folders, never the host.

Casing needs one exception. Someone who types NEWWEB or Web gets the lower-case folder today, and on a case-sensitive server that is probably the only spelling that works. If I preserved case everywhere, that entry would stop working. So a segment that equals web or newweb apart from case is folded, while every other segment stays as typed, including one like WebApp that only begins with web. That last spelling does change from today, but it is exactly the preservation being asked for.

A query or fragment has no place in a base address. Pasting myserver/newweb/?a=1 today yields a value ending in ?a=1/, and any path a caller appends would land inside the query. Cutting at the first question mark or hash, before host and folders are separated, also covers a query that follows the host directly. I do not try to guess whether a last segment is a page name; it stays a folder, as it does now.

The fold itself should not depend on the device language. The present toLowerCase() uses the default locale, and under Turkish a capital I turns into a dotless letter, which spoils the host. Passing Locale.ENGLISH removes that dependency and costs one import.

getInstance is the other way in. It copies the saved url straight into the field, so a saved address without scheme or closing slash would come back raw, and Util takes the part of getUrl() up to a slash, which probably goes wrong if there is none after the host. Whether the login screens ever save such a raw value still has to be checked, but the session should not depend on it. Running the saved value through the same function closes the gap.

There is a catch in that: a saved value under five characters currently means no address, and getUrl answers with the cloud one. Normalizing it blindly would turn a three-letter leftover into a real-looking address and lose the fallback. I therefore put the length check in a small isMissing helper used by both getUrl and getInstance, with the limit still at five. setUrl does not apply it, because a short host such as abc is accepted there today and must remain so. When no host is left, normalizeUrl returns an empty string, which getUrl already treats as the cue for YUN_URL.

Because a saved address may have been normalized before, the function has to be stable on its own output. It is: the scheme is recognised again, the host is already lower case, the folders are already clean, and a present newweb segment stops another from being appended. A complete address ending in /newweb/ therefore comes out exactly as it went in. Signatures stay as they are, and the new members are all private and static, so neither the public surface nor the instance fields of this class, which imports Serializable, change.

Tests should pin down webserver gaining the folder, MyServer/Campus keeping its capital, and NEWWEB being folded without a second folder. They should check that https:// survives in any case, that a port is untouched, and that queries, spaces and doubled slashes go. Null, the empty string and a bare scheme should each make getUrl return YUN_URL. Feeding a result back into setUrl should leave it equal, and a saved value of four characters should still lead to the cloud address while one of five is normalized.

@@ -2,7 +2,8 @@
  * Keeps the login session as one shared object: session id, user id, name, password, token, user
  * type, server url and a cloud-platform flag. getInstance creates it on the first call and seeds
  * the name, password and url from Myinfo, and setMySession replaces the shared object. A static
- * map adds string storage that is shared by all instances.
+ * map adds string storage that is shared by all instances. Server urls, whether set by a caller
+ * or seeded from Myinfo, are brought into one form: scheme, host and folders with a closing slash.
  */
 package com.valtazo.bean.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*保存登录session信息*/
@@ -23,7 +25,15 @@
 	 */
 	public static String YUN_URL = System.getProperty("cloud.url", "http://www.cloud.example/newweb/");
 	
-	private String url = "";//云url
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+	//服务器上的应用目录
+	private static final String WEB_FOLDER = "web";
+	private static final String NEWWEB_FOLDER = "newweb";
+	/** Anything shorter than this counts as no address at all. */
+	private static final int MIN_URL_LENGTH = 5;
+
+	private String url = "";//云url, empty or in the form built by normalizeUrl
 
 	private String sessionID;//sessionID
 	private String userID = "";//当前登录用户ID
@@ -33,26 +43,73 @@
 	private int userType = -1;//当前登录用户type,teacher==1
 
 	public String getUrl() {
-		// A stored url that is null or shorter than five characters, including the empty default,
-		// falls back to YUN_URL.
-		if (url == null || url.length()<5) {
+		// Without a usable address, which includes the empty default, fall back to YUN_URL.
+		if (isMissing(url)) {
 			return YUN_URL;
 		}
 		return url;
 	}
 
+	/**
+	 * Takes the server address as typed or pasted and keeps it in the form built by
+	 * normalizeUrl. An address without a host clears the url, so getUrl falls back to YUN_URL.
+	 */
 	public void setUrl(String url) {
-		String ret = url.toLowerCase(); 
-		if(!(ret.startsWith("http://") || ret.startsWith("https://"))){
-			ret = "http://"+ret;
-		}
-		if(!(ret.endsWith("/"))){
-			ret = ret+"/";
-		}
-		if(! (ret.contains("/web") || ret.contains("/newweb"))){
-			ret = ret + "newweb/";
-		}
-		this.url = ret;
+		this.url = normalizeUrl(url);
+	}
+
+	private static boolean isMissing(String address) {
+		return address == null || address.length() < MIN_URL_LENGTH;
+	}
+
+	/**
+	 * Builds scheme, host and folders, always ending in a slash. The scheme defaults to http,
+	 * scheme and host are put in lower case, and a query or fragment is dropped. Returns an
+	 * empty string when there is no host. Normalizing a result again does not change it.
+	 */
+	private static String normalizeUrl(String address) {
+		String rest = address == null ? "" : address.trim();
+		String scheme = HTTP;
+		if (rest.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			scheme = HTTPS;
+			rest = rest.substring(HTTPS.length());
+		} else if (rest.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			rest = rest.substring(HTTP.length());
+		}
+		rest = rest.split("[?#]", 2)[0];
+
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		String path = slash < 0 ? "" : rest.substring(slash);
+		if (host.length() == 0) {
+			return "";
+		}
+		return scheme + host.toLowerCase(Locale.ENGLISH) + normalizePath(path);
+	}
+
+	/**
+	 * Keeps the folders as typed, since a server may tell upper from lower case there. Only
+	 * folders named web or newweb are put in lower case. When no folder starts with either
+	 * name, newweb is appended.
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder result = new StringBuilder("/");
+		boolean hasWebFolder = false;
+		for (String folder : path.split("/")) {
+			if (folder.length() == 0) {
+				continue;
+			}
+			String lower = folder.toLowerCase(Locale.ENGLISH);
+			if (lower.startsWith(WEB_FOLDER) || lower.startsWith(NEWWEB_FOLDER)) {
+				hasWebFolder = true;
+			}
+			boolean exactName = lower.equals(WEB_FOLDER) || lower.equals(NEWWEB_FOLDER);
+			result.append(exactName ? lower : folder).append('/');
+		}
+		if (!hasWebFolder) {
+			result.append(NEWWEB_FOLDER).append('/');
+		}
+		return result.toString();
 	}
 
 	public String getSessionID() {
@@ -109,7 +166,9 @@
 
 			instance.userName = Myinfo.getInstance().getStringInfo("username");
 			instance.userPwd = Myinfo.getInstance().getStringInfo("userpwd");
-			instance.url = Myinfo.getInstance().getStringInfo("url");
+			// A saved address that is too short counts as none, any other follows the setUrl rules.
+			String savedUrl = Myinfo.getInstance().getStringInfo("url");
+			instance.url = isMissing(savedUrl) ? "" : normalizeUrl(savedUrl);
 		}
 		return instance;
 	}
